A recommended product priced as a range shows both ends even when they are the same amount, so shoppers read a pointless "from 10 to 10". Such a product should show one plain per-piece price. Genuine ranges must keep reading as they do now.

For price type 3 the text is always assembled from both ends: "¥ ", the begin price, the bag_at_least_per_piece unit, a dash, the end price and the same unit again. Nothing compares the two amounts first. With begin "10" and end "10" the row reads "¥ 10" + unit + "-10" + unit, which suggests a spread that does not exist and takes up room for no information.

When the ends agree, the price is really a fixed one, so I want it to carry the bag_per_piece unit rather than the at-least unit. Merely dropping the second half would leave wording that still hints at a higher price. The branch just above already passes its perPiece text to TextCheckUtils.highlightPrices with common_d6483a and dimen_size_40, and I use the same call, so the colour and size match that branch. The check belongs inside case 3, because only there do two prices form a range.

Comparing the strings directly would miss "10" against "10.00", so I compare them as numbers. The prices arrive as strings, and I cannot assume they always parse: a null end, an empty one or some wording must not start throwing while a row is bound. In all those cases the comparison answers false and the existing range text is built as before. Parsing to double is enough here, since the values are only compared and never calculated with or printed; the begin price appears exactly as it came.

With "10" and "10.00" the new result is "¥ 10" plus the bag_per_piece unit, while "10" and "20" still give "¥ 10" + unit + "-20" + unit. A test should pin both of those, plus an empty or null end price keeping the range form. MarketSearchAdapter and MixedListAdapter only construct the holder with a parent and a layout, so neither needs to change.

@@ -72,6 +72,12 @@
                 break;
 
             case 3: //区间价格
+                // A range whose ends are the same amount is really a fixed price per piece.
+                if (isSameAmount(lowestPrice, highestPrice)) {
+                    String singlePrice = "¥ " + lowestPrice + itemView.getResources().getString(R.string.bag_per_piece);
+                    spannable = TextCheckUtils.highlightPrices(LibraryApplication.app, singlePrice, R.color.common_d6483a, R.dimen.dimen_size_40);
+                    break;
+                }
                 // Both ends of the range carry the unit. For example, begin "10" and end "20" give
                 // "¥ 10" + unit + "-20" + unit.
                 String perPieceRange = "¥ " + lowestPrice + itemView.getResources().getString(R.string.bag_at_least_per_piece) + "-" + highestPrice + itemView.getResources().getString(R.string.bag_at_least_per_piece);
@@ -86,6 +92,19 @@
                 spannable = new SpannableStringBuilder();
         }
         return spannable;
+    }
+
+    /**
+     * Compares two price texts by value, so "10" and "10.00" are the same amount. A missing price
+     * or one that is not a number never counts as the same.
+     */
+    private boolean isSameAmount(String lowestPrice, String highestPrice) {
+        if (lowestPrice == null || highestPrice == null) return false;
+        try {
+            return Double.parseDouble(lowestPrice) == Double.parseDouble(highestPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initViews() {
